Only the login test can check what the app actually sends to the backend. It builds a local HTTP server inline, points the proxy at it and puts the proxy port back afterwards. Nothing checks the requests that the shared `call` helper sends, even though other tests depend on it to create cars, log in and read user info.

I want one reusable way, within this test class, to run a step against a canned reply and get back the request envelope. I also want a test that pins down what `call` sends and what it returns.

The envelope test, `loginSendsTheEnvelopeInTheParamsField`, does all its plumbing inline. It creates an `HttpServer` on port 0 and registers a handler that URL-decodes everything after `params=` into an `AtomicReference`. The handler answers with a fixed retvalue whose status is "0". Once the login screen is up, the test sets `http.proxyPort` to the local port. In a finally block it sets the port back to `server.httpPort()` and stops the local server. Between those two points it clicks through to the keypad, types a phone and password, waits for the reference to fill and checks the envelope fields.

All of this is tied to that single test. Suppose I want to check a second request's envelope, such as one sent by `call`. I would have to copy the server setup, the decoding, the canned reply and the finally block. That is the kind of copy where someone forgets to restore the proxy port and every later test quietly talks to a dead port.

`call` is worth checking on its own. Other tests rely on it for `userLogin` and `getUserInfo`, and this class relies on it for `CreateUserCar`. Its contract has three parts. `initParams(method)` supplies the base fields, the kv pairs go into the same map, and the result is the reply's `retvalue`. No test states any of that. If `call` put its pairs in the wrong place, the backend would simply answer with an error status. The tests that depend on `call` would then fail far from the cause, or a `waitFor` on a retvalue would time out.

So I want the capture to be a helper in this class. It takes the reply to serve and a step to run. It swaps the backend for the duration of the step, waits for the first request, and returns the parsed fastjson envelope. Whatever the step does, the helper restores the proxy port and stops the server. With that in place, the login test becomes a short step plus its assertions, and a second test can capture what `call` sends.

The helper has to be an instance method rather than static. It restores the port from `server.httpPort()`, which the present test reaches as an inherited member of `AppTest`, and that member is probably per instance. `firstStart`, `answered`, `newPhone` and `call` are static because other test classes call them through `LoginTest`. The new helper is only meant for tests in this class, so an instance method costs nothing.

The step needs a small functional interface whose `run` throws `Exception`. The test body calls `type`, and I would rather not assume that `type` throws no checked exception. A plain `Runnable` would force a try/catch inside any step that calls a method declaring a checked exception. A nested interface with one method keeps the lambdas as short as the code they replace, and needs no new import.

The canned reply `{"retvalue":{"status":"0","msg":"no"}}` moves into a private constant. Both tests serve it. Its comment carries the existing explanation: a status other than 1 lets the app get an answer without logging in.

There is one behavioural choice in the handler. Today it calls `got.set`, so a second request arriving before the test reads the reference would replace the first. The `waitFor` already stops at the first non-null value, so the test intends the first request; only a race could change that. I switch to `compareAndSet(null, …)` so the envelope returned is always the first request the server read after the step began. The port is swapped only after `firstStart` returns, as it is today, so requests made during startup still go to the shared server and cannot be captured by mistake.

The login test keeps every assertion it has now. These are `time` no earlier than the moment before typing, `plat` "2", `version` "69", `sign` equal to the stored imei, `client_version_type` "1", `method` "userLogin", and a nested `data` with phone 13912345678 and password 112233. The `before` timestamp has to be taken inside the step, between opening the keypad and typing, as it is today. A local variable cannot be assigned from a lambda, so I hold it in a one-element long array. `MyDevice.IMEI = null` and `firstStart()` stay ahead of the capture, in the same order as now.

The new test drives `call(login, "getUserInfo", "user_id", "42")` inside the step and keeps its result in an `AtomicReference`. Under the present code this call would go to the shared test server, and nothing could see what was sent. Only the retvalue from the real backend would come back.

Under the new code the step finishes only when `call`'s own `waitFor` sees a retvalue. The local server answers at once, so the envelope is already recorded by the time the helper waits for it. I expect `method` to be "getUserInfo", and `data`, parsed a second time, to hold `user_id` "42". The answer should have `status` "0" and `msg` "no", which is the local server's retvalue passed through unchanged.

I also check `plat` "2" and `client_version_type` "1" on this envelope. Those come from the base fields that `initParams` supplies. The login test already shows them on the app's own login request, which probably goes through the same request code. If some call turned out to lack them, that would be exactly the gap this test exists to expose.

I leave `time`, `version` and `sign` to the login test. The login test is where the imei is reset and the timing is controlled. Repeating those checks here would add nothing about `call` itself.

Edge cases need some thought. If the step throws, or the wait times out, the finally block still restores `http.proxyPort` to the shared server's port and stops the local server, so later tests are unaffected. That matches the guarantee the present finally block gives. A request without `params=` would make `indexOf` return -1 and decode from index 6. That is unchanged from today: a body shorter than six characters would make `substring` throw in the handler and leave the `waitFor` to time out, while a longer one would show up as a parse failure in the test.

Stopping the server with `stop(0)` right after the first envelope arrives is also what happens today. For `call` it is harmless, because `call` has already consumed its reply before the step returns.

Finally, the file's opening comment says that one test swaps the backend for a local HTTP server and puts the proxy port back. That stops being true, so I rewrite it. The new wording says the helper does the swapping, returns the envelope and restores the port, and that two tests use it. No static helper that other test classes call changes in signature or behaviour: `firstStart`, `answered`, `newPhone` and `call` are untouched, and the existing tests keep every check they make.

@@ -2,9 +2,10 @@
  * Login tests that drive the app from its first start, along with helpers other tests reuse.
  * firstStart walks the launcher, splash, consent dialog and welcome pager through to Login.
  * answered reports that the loading dialog is gone, newPhone makes fresh numbers, and call sends
- * one backend request through an activity's own request code and waits for its retvalue. One test
- * swaps the backend for a local HTTP server to read the request envelope, then puts the proxy port
- * back. The auto-login test changes the shared static BackgroundTime and restores it in a finally
+ * one backend request through an activity's own request code and waits for its retvalue.
+ * envelopeOf swaps the backend for a local HTTP server while a step runs, returns the request
+ * envelope it read and puts the proxy port back; the login envelope test and the call envelope test
+ * use it. The auto-login test changes the shared static BackgroundTime and restores it in a finally
  * block.
  */
 package com.yq008.shunshun.ui;
@@ -53,6 +54,9 @@
 /** Log in with phone and 6-digit password on the keypad, auto-login; the request envelope. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
+
+    /** A reply whose status is not 1, so the app gets an answer without logging in. */
+    private static final String REFUSED = "{\"retvalue\":{\"status\":\"0\",\"msg\":\"no\"}}";
 
     @Test
     public void keypadLoginOpensTheCarListWithoutACarAndHomeWithOne() throws Exception {
@@ -132,49 +136,44 @@
 
     @Test
     public void loginSendsTheEnvelopeInTheParamsField() throws Exception {
-        AtomicReference<String> got = new AtomicReference<>();
-        // Port 0 lets the system choose a free port; the real one is read back from getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The envelope is the rest of the form body after params=, URL-decoded.
-            got.set(URLDecoder.decode(body.substring(body.indexOf("params=") + 7), "UTF-8"));
-            // The reply's status is not 1, so the app gets an answer without logging in.
-            byte[] reply = "{\"retvalue\":{\"status\":\"0\",\"msg\":\"no\"}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        http.start();
         MyDevice.IMEI = null;
         Login login = firstStart();
-        // The app's HTTP goes through the proxy port, so pointing it here captures the login
-        // request; finally sets it back to the shared test server's port and stops this server.
-        System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
-        try {
+        // Taken before typing, so the envelope's time must be stamped no earlier than the
+        // request.
+        long[] before = new long[1];
+        JSONObject env = envelopeOf(REFUSED, () -> {
             login.findViewById(R.id.btn_login).performClick();
             LoginNum_ keypad = next(login, LoginNum_.class).get();
-            // Taken before typing, so the envelope's time must be stamped no earlier than the
-            // request.
-            long before = System.currentTimeMillis();
+            before[0] = System.currentTimeMillis();
             type(keypad, "13912345678" + "112233");
-            waitFor(() -> got.get() != null);
-            JSONObject env = JSON.parseObject(got.get());
-            assertTrue(env.getLongValue("time") >= before);
-            assertEquals("2", env.getString("plat"));
-            assertEquals("69", env.getString("version"));
-            // sign must carry the stored imei.
-            assertEquals(SPUtil.getString("imei"), env.getString("sign"));
-            assertEquals("1", env.getString("client_version_type"));
-            assertEquals("userLogin", env.getString("method"));
-            // data is itself a JSON string inside the envelope, so it is parsed a second time.
-            JSONObject data = JSON.parseObject(env.getString("data"));
-            assertEquals("13912345678", data.getString("phone"));
-            assertEquals("112233", data.getString("password"));
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
-            http.stop(0);
-        }
+        });
+        assertTrue(env.getLongValue("time") >= before[0]);
+        assertEquals("2", env.getString("plat"));
+        assertEquals("69", env.getString("version"));
+        // sign must carry the stored imei.
+        assertEquals(SPUtil.getString("imei"), env.getString("sign"));
+        assertEquals("1", env.getString("client_version_type"));
+        assertEquals("userLogin", env.getString("method"));
+        // data is itself a JSON string inside the envelope, so it is parsed a second time.
+        JSONObject data = JSON.parseObject(env.getString("data"));
+        assertEquals("13912345678", data.getString("phone"));
+        assertEquals("112233", data.getString("password"));
+    }
+
+    /** call sends its method with the base fields, its pairs inside data, and returns retvalue. */
+    @Test
+    public void callSendsItsPairsInsideTheEnvelopeData() throws Exception {
+        Login login = firstStart();
+        AtomicReference<org.json.JSONObject> answer = new AtomicReference<>();
+        JSONObject env = envelopeOf(REFUSED, () -> answer.set(call(login, "getUserInfo", "user_id", "42")));
+        assertEquals("getUserInfo", env.getString("method"));
+        assertEquals("2", env.getString("plat"));
+        assertEquals("1", env.getString("client_version_type"));
+        JSONObject data = JSON.parseObject(env.getString("data"));
+        assertEquals("42", data.getString("user_id"));
+        // The local server's retvalue comes back unchanged.
+        assertEquals("0", answer.get().optString("status"));
+        assertEquals("no", answer.get().optString("msg"));
     }
 
     /** The first start of the app: launcher, splash, consent, intro, then the login choice. */
@@ -233,4 +232,41 @@
         waitFor(() -> r.get() != null);
         return r.get();
     }
+
+    /** A step that may throw, run while the backend is swapped. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the app's HTTP pointed at a local server that answers every request with
+     * reply, and returns the envelope of the first request that server reads: the rest of the form
+     * body after params=, URL-decoded, then parsed. Whatever step does, the proxy port goes back to
+     * the shared test server's port and the local server stops.
+     */
+    JSONObject envelopeOf(String reply, Step step) throws Exception {
+        AtomicReference<String> got = new AtomicReference<>();
+        // Port 0 lets the system choose a free port; the real one is read back from getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Only the first request counts, so a later one cannot replace the envelope being read.
+            got.compareAndSet(null, URLDecoder.decode(body.substring(body.indexOf("params=") + 7), "UTF-8"));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        http.start();
+        // The app's HTTP goes through the proxy port, so pointing it here captures the request.
+        System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+        try {
+            step.run();
+            waitFor(() -> got.get() != null);
+            return JSON.parseObject(got.get());
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
+            http.stop(0);
+        }
+    }
 }
